When the connection to Google Play services fails, or the location settings check ends in anything but success or a prompt, location consumers hear nothing and keep waiting for a fix that never comes. Each of these dead ends should reach them. If Play services offers a way to repair the connection, the user should be shown it and the fetch should carry on once it is repaired, without a second prompt stacking up, even across a recreation of the screen. A settings prompt that cannot be shown should count as settings still being required. Deliberate cancellation stays silent.

The weak spot is easy to name: onConnectionFailed has an empty body, and its comment says outright that a failed connection is not reported to any consumer. Since the client is built in onCreate and connected only when a fetch starts, a failed connection means the fetch simply stops there. A screen that shows a spinner or holds back its content until a location event arrives has nothing to react to.

The settings check has the same gap further along. In onResult, SETTINGS_CHANGE_UNAVAILABLE returns without a word, and any other status code falls out of the switch. The RESOLUTION_REQUIRED branch can also end silently in two ways: its condition may be false because the fragment is not attached or there is no resolution, or the SendIntentException is caught by an empty block. Four different endings all look the same from outside, namely like a request still in progress.

The consumers matter here because several screens and helpers implement LocationConsumerCallback, and the search and browse screen handles both onError and onSettingsRequired. So the vocabulary for bad news already exists. I do not want a new method on that interface, since every implementer would then have to change. Routing the missing outcomes through the two existing methods keeps all of them compiling.

Reporting alone would be the smallest answer for the connection, but it wastes what Play services hands over. A ConnectionResult can carry a resolution, typically for an outdated or disabled installation, and launching it lets the user repair the problem on the spot. The settings branch already does precisely this for its own status, so doing the same for the connection follows a pattern the fragment knows. Only when there is no resolution, or it cannot be launched, do I fall back to onError.

I considered letting the client manage its own failures through the builder's auto-manage option. That would tie connecting to the activity's lifecycle, whereas the comment in onCreate says the client is deliberately not connected there and that startLocationFetch does the connecting. Moving that responsibility would change when every screen connects. Handling the failure in the callback that already exists leaves that timing alone.

Since two places now launch a resolution, I put the attachment check, the launch and the SendIntentException handling in one private method, launchResolution, which returns whether the prompt was actually launched. The boolean is the point: each caller decides what a failed launch means. For the settings it means onSettingsRequired, because from the consumer's side the settings are still off, just as when the user declines. For the connection it means an error carrying the code.

The result of the connection prompt comes back through onActivityResult, and the present comment there warns that any other request code starts updates. A new request code cannot simply be added, then: without its own branch, a result for it would land in the else path and try to start updates on a client that has not connected. I handle REQUEST_RESOLVE_CONNECTION first and return. RESULT_OK connects again, and a successful connection then brings the fetch back through onConnected; anything else is reported as an error.

Take a failure with error code 2, SERVICE_VERSION_UPDATE_REQUIRED, carrying a resolution. Today onConnectionFailed does nothing and the fetch is over. With the new lines the prompt opens under request code 2003 and resolvingConnection becomes true. If the user finishes and RESULT_OK arrives, the flag drops to false and apiClient.connect() runs. If the user backs out, consumers get onError with "Google Play services connection not resolved".

Now take error code 9, SERVICE_INVALID, without a resolution. Today that is silence again. With the new lines hasResolution() is false, so onError receives an exception reading "Google Play services connection failed, code 9". Likewise a settings status of 8502, SETTINGS_CHANGE_UNAVAILABLE, today returns quietly and now produces "Location settings cannot be changed", while an INTERNAL_ERROR, code 8, produces "Location settings check failed, code 8".

A second failure can arrive while the prompt is up, for instance if another request connects again behind it. Opening the same prompt twice would be irritating, so onConnectionFailed returns early while resolvingConnection is true. The pending prompt will answer for both failures, because its result ends either in a reconnect or in an error. I clear the flag before acting on the result, so a reconnect that fails again is treated as a fresh failure and not swallowed.

Rotation is the case that makes a plain field insufficient. If the screen is recreated while the prompt is showing, the new fragment instance would start with false and could open another prompt. I therefore save the flag in onSaveInstanceState and read it back at the top of onCreate. The activity result is delivered to the recreated fragment, and as the client is built in onCreate it is there to be connected again.

Not every quiet ending is a fault. A status of CANCELED means the check was called off, most likely during teardown, and telling consumers about it would be noise, so it gets its own case that returns. A suspended connection also stays unreported: the client tries to restore it by itself, and a fresh onConnected follows when that works. I reword the comment there so it covers only suspension, and I widen the interface comment to include the new sources of errors.

What callers will notice is more frequent onError and onSettingsRequired events, and a Play services prompt where nothing appeared before. An implementer that treats onError as a missing permission might word its message badly, so I still have to check how each one presents it. The success path in onResult is untouched, and a declined settings prompt still leads to onSettingsRequired.

Tests should drive the callbacks directly. They should pin that a failure without a resolution reports exactly one error, that one with a resolution launches once even when onConnectionFailed is called twice, and that RESULT_OK reconnects while RESULT_CANCELED reports. For settings, they should cover 8502, an arbitrary other code, CANCELED staying silent, and a resolution that throws SendIntentException giving onSettingsRequired. A last case should save and restore the state mid-prompt and confirm that no second prompt appears.

@@ -56,6 +56,12 @@
      * Request code for the permission prompt, checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 990;
+    /**
+     * Request code for the resolution of a failed connection. onActivityResult connects again when
+     * it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 2003;
+    private static final String STATE_RESOLVING_CONNECTION = "key_resolving_connection";
 
     public GoogleApiClient apiClient;
     public PendingResult settingsResult;
@@ -72,6 +78,11 @@
      */
     public long lastRequestTime = -1;
     public boolean fetchRequested = false;
+    /**
+     * True while the resolution of a failed connection is on screen, so that a further failure does
+     * not open a second one. It is kept in the saved state to survive a recreation.
+     */
+    private boolean resolvingConnection = false;
     /**
      * Every notification goes through this proxy, which implements LocationConsumerCallback
      * without a class of its own. Its invocation handler is given this fragment.
@@ -251,8 +262,20 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // A repaired connection is opened again, and onConnected then resumes the fetch.
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolvingConnection = false;
+
+            if (resultCode == Activity.RESULT_OK) {
+                apiClient.connect();
+            } else {
+                callbackProxy.onError(new Exception("Google Play services connection not resolved"));
+            }
+            return;
+        }
+
         // RESULT_CANCELED means the settings change was declined. Any other
-        // result or request code starts updates.
+        // result or remaining request code starts updates.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_CANCELED) {
             callbackProxy.onSettingsRequired();
         } else {
@@ -267,11 +290,28 @@
     }
 
     /**
-     * A failed or suspended connection is not reported to any consumer.
-     */
-    @Override
-    public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
-
+     * Offers the user the resolution when there is one. A failure that cannot be resolved is
+     * reported as an error.
+     */
+    @Override
+    public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+        // The resolution already on screen answers for this failure too.
+        if (resolvingConnection) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()
+                && launchResolution(connectionResult.getResolution().getIntentSender(), REQUEST_RESOLVE_CONNECTION)) {
+            resolvingConnection = true;
+        } else {
+            callbackProxy.onError(new Exception("Google Play services connection failed, code " + connectionResult.getErrorCode()));
+        }
+    }
+
+    /**
+     * A suspended connection is not reported, because the client tries to restore it by itself.
+     */
     @Override
     public final void onConnectionSuspended(int i) {}
 
@@ -280,6 +320,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
 
         // Built once and not connected here; startLocationFetch does the connecting.
         if (apiClient == null) {
@@ -345,25 +389,51 @@
 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
-                try {
-                    // The resolution is launched through the fragment, so its result comes back to
-                    // this fragment's onActivityResult under REQUEST_CHECK_SETTINGS. It is skipped
-                    // when the fragment is not attached, and a send failure is ignored.
-                    if (status.hasResolution() && getActivity() != null && isAdded()) {
-                        startIntentSenderForResult(status.getResolution().getIntentSender(),
-                                LocationFetcherFragment.REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
-                    }
-                } catch (IntentSender.SendIntentException e) {}
-
+                // A prompt that cannot be shown leaves the settings as they are, just like a
+                // declined one.
+                if (!status.hasResolution()
+                        || !launchResolution(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS)) {
+                    callbackProxy.onSettingsRequired();
+                }
                 return;
 
-            // When the settings cannot be changed, and for any other status code, nothing is
-            // reported.
-            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                callbackProxy.onError(new Exception("Location settings cannot be changed"));
                 return;
-            }
-        }
-
+
+            // A check that was called off is not a failure.
+            case LocationSettingsStatusCodes.CANCELED:
+                return;
+
+            default:
+                callbackProxy.onError(new Exception("Location settings check failed, code " + status.getStatusCode()));
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+    }
+
+    /**
+     * Launches a resolution through the fragment, so its result comes back to this fragment's
+     * onActivityResult under requestCode. Returns false when the fragment is not attached or the
+     * launch fails.
+     */
+    private boolean launchResolution(IntentSender intentSender, int requestCode) {
+
+        if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+
+        try {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
     }
 
     /**
@@ -385,9 +455,10 @@
     }
 
     /**
-     * The events sent to consumers: settings declined, the last known fix, each update with the
-     * keep-updating flag, errors from missing permission or a SecurityException, and a denied
-     * prompt.
+     * The events sent to consumers: settings declined or their prompt not shown, the last known
+     * fix, each update with the keep-updating flag, errors, and a denied prompt. Errors come from
+     * missing permission, a SecurityException, a connection that failed and was not resolved, or a
+     * settings check that failed or found settings that cannot be changed.
      */
     public interface LocationConsumerCallback {
         void onSettingsRequired();
